Every request waits as long as the remote certificate service takes. There is no limit on connecting or on waiting for the reply, so a stalled server can hang the calling thread forever. Callers should be able to set connect and read timeouts in milliseconds. The current unlimited behaviour stays the default.

All seven request methods send through the private `post` method. It opens an `HttpURLConnection`, writes the body and then blocks in `getInputStream` and `read`. It never calls `setConnectTimeout` or `setReadTimeout`, so the connection keeps its default of 0, which means no limit. If the service accepts the connection but never answers, `toGetCert`, `getSignResult` and the others never return, and the SDK's result bundle is never filled in. `post` already turns any failure into a null return. The calling methods already turn that into "". So a timeout would fit into the error handling that exists without any new path.

I want one class-wide setting, `setTimeouts(connectTimeoutMillis, readTimeoutMillis)`, not an extra parameter on every method. The public methods are called with fixed signatures from the SDK entry point, and all of them share `post`. Static fields read inside `post` reach every call at once and keep those signatures. I mark the fields `volatile` because the requests probably run on worker threads while the setting may be changed from another thread. I could hard-code a limit in `post`, but that would change today's behaviour for every caller. Keeping 0 as the default and only applying a limit when someone asks for it changes nothing for current callers.

Negative values would make `HttpURLConnection` throw inside `post`. That error would be swallowed and look like a network failure. So the setter rejects them up front with an `IllegalArgumentException`. Zero is still allowed and restores the unlimited wait. A test should check three things. A negative argument throws. Zero leaves requests working as now. A short read timeout against a server that never replies makes the call return "" within about that time.

Today, when a server accepts the socket and stays silent, `toGetInfo` blocks in `getInputStream` with no end. After `setTimeouts(10000, 15000)`, that read throws a `SocketTimeoutException` after 15000 ms, and `post` returns null. `resultJsonAnalysis` then fails on the null, and `toGetInfo` returns "". For the gateway calls, the null goes to `getFromBASE64StringUtf`. It probably throws there too, so those calls also return "", but that still has to be checked.

@@ -26,6 +26,21 @@
 import org.json.JSONObject;
 
 public class HttpSSLTools {
+
+    private static volatile int connectTimeout = 0;
+    private static volatile int readTimeout = 0;
+
+    /**
+     * Sets the connect and read timeouts in milliseconds used by every request; 0, the default,
+     * waits without limit. When a timeout expires the request fails and the call returns "".
+     */
+    public static void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeout = connectTimeoutMillis;
+        readTimeout = readTimeoutMillis;
+    }
 
 
     /**
@@ -304,6 +319,10 @@
             // a body.
             conn.setDoOutput(true);
             conn.setDoInput(true);
+            // 0 keeps the unlimited wait; otherwise a stalled connect or read throws and post
+            // returns null.
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             //发送请求
             PrintWriter printWriter = new PrintWriter(conn.getOutputStream());
             // PrintWriter on the raw stream encodes with the platform default charset, while the
